The print tests only ever check the first print after a connect. Nothing checks that the Bluetooth printer stays connected for a second print on the same screen. A regression that drops the connection after each ticket, or sends the user back through the hint dialog and the Bluetooth screen, would go unnoticed. Nothing checks either that a tap with no printer connected prints nothing before the hint appears. I want a case that prints the outbound ticket twice from one connection. The no-printer path should also confirm that nothing reaches the printer.

Today the class has two end-to-end print flows plus a direct BaseConnection test. Both flows go through connectPrinter. It taps print once with no printer, clicks the hint dialog's positive button, reaches BleConnectActivity, feeds an ACTION_FOUND broadcast, taps the connect icon, waits for the screen to finish and taps print again. Each test then prints exactly one ticket and reads POSConnect's printed text. Nothing tries a second print after that, so the claim that the connection lives on in the process-wide PrinterManager is never exercised.

In real use, a counter clerk connects once and prints many tickets. If the connection were released after each job, every second print would show the hint dialog again. Each of these tests would still pass. The outbound order detail is the natural place to pin this down. openDetail already loads order 15001, CK202402290001, and the first test already knows what its dialog and ticket contain.

The first gap I want to close is in connectPrinter itself. After the first tap it waits for a dialog and clicks its positive button. It never checks that this tap, with no printer connected, left the printed text untouched. The @Before method calls POSConnect.clearPrinted, so at that moment the text should be empty. I keep the dialog in a local, assert that POSConnect.getPrintedText() is empty, and only then click through. I use isEmpty rather than comparing with a literal, and pass the text as the message so a failure shows what leaked. The other places in the file call contains on getPrintedText without any null guard, so it probably never returns null.

The second gap is the repeated-print case. A new test, outboundOrderPrintsAgainWithoutReconnecting, opens the same detail, connects and prints once. Then it taps the print icon a third time and prints again. The key claim is that this tap goes straight to the ticket-type dialog. If the connection had been lost, the hint dialog would show instead, and checking the dialog for "出库单小票" tells the two apart. That check already lives inline in the first test, so I pull it out. The waiting, the text check and the positive click move into a helper, confirmTicketDialog, which returns the dialog it confirmed. Both existing tests and the new one use it. The checks stay identical: the same contains on the decor view's texts and the same btnPositive click.

I make the helper an instance method, not a static one like waitForDialog. It calls texts from AppTestBase, and so far that method is only ever called from instance context here, so I do not want to rely on it being static.

Reading the second ticket needs care. A tempting way is to call POSConnect.clearPrinted between the two prints and reuse the first test's contains checks. But printing runs off the test thread. The first test only waits until "后视镜(对)" has appeared, and lines after it may still be arriving, so a clear there could race the tail of the first ticket. Instead I leave the text alone and count copies. A small static helper, occurrences, counts the non-overlapping places where one string stands in another, stepping indexOf forward by the part's length. The test waits until the goods line occurs at least twice. It then asserts that the header, the document number line and the warehouse line each occur at least twice.

As an example, take the text after only the first print. occurrences of "单号：CK202402290001" gives 1, and the wait for two copies of "后视镜(对)" keeps polling. After the second print, the same count gives 2 and the assertions pass. Under the present code no test reaches that state at all, because nothing taps print after the first ticket.

I use "at least two" and not "exactly two" on purpose. I do not know that a ticket carries each of these lines only once, since a header could, for instance, be echoed in a footer. Demanding an exact count would tie the test to layout details it has no business pinning. Two copies of the goods line, the header, the number and the warehouse show that a second full ticket went out.

One edge case is waitForDialog returning a stale dialog. It keeps the last fragment whose dialog is showing. If the first ticket dialog were somehow still up, the third tap's wait would return it at once. Clicking its positive button would print again without proving anything about the third tap. So after the first confirm I wait until that dialog has no dialog or is no longer showing. The dialog probably dismisses itself on the positive click, as both existing flows suggest by moving on right after it. If it does not, the test fails loudly instead of passing for the wrong reason.

The throttle matters too. The print icon takes one tap a second through RxView throttleFirst, measured in real time, and tap sleeps a real second before each click. The third tap goes through tap like the others, so it cannot be swallowed. I keep the print view in a local, because connectPrinter and the later tap must hit the same button.

Some things stay as they are. @Before still disconnects PrinterManager and clears the text. The new test therefore starts with no printer, and the emptiness check inside connectPrinter holds for it just as for the other two. The wholesale flow keeps its preview path: confirmTicketDialog(list, "整车批发单小票") replaces three lines with the same behaviour and no change in what the test asserts. The BaseConnection test is untouched.

The class comment describes the test count and order. It says the first two tests start with no printer connected and that the last test drives BaseConnection. With the new test, the first three start that way, and the comment should say what the third one checks. I also mention that connectPrinter now checks that nothing was printed before the hint. I reflow those sentences of the comment, and every other sentence in it stays true.

What the new test pins down, then, has three parts. A connected printer stays connected across two prints on one screen. The second print skips the hint and the Bluetooth screen. The second ticket carries the same header, number and warehouse as the first. connectPrinter additionally pins down, for all three flows, that a print with no printer connected sends nothing to the printer. None of the existing checks is loosened: each contains assertion in the first two tests is still made, only through the shared helper where the dialog is concerned.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ticket printing on a Bluetooth printer. The first two tests start on a
- * screen with no printer connected. connectPrinter taps print, follows the hint dialog to the
- * Bluetooth screen, feeds it a found-device broadcast, connects, and taps print again. The ticket
- * is then read back from POSConnect's collected printed text. The @Before method disconnects the
- * process-wide PrinterManager, clears that text and grants the Bluetooth permissions, so each test
- * starts with no printer and no output. The last test drives BaseConnection directly through an
+ * Robolectric tests of ticket printing on a Bluetooth printer. The first three tests start on a
+ * screen with no printer connected. connectPrinter taps print, checks that nothing was printed,
+ * follows the hint dialog to the Bluetooth screen, feeds it a found-device broadcast, connects,
+ * and taps print again. The ticket is then read back from POSConnect's collected printed text.
+ * The @Before method disconnects the process-wide PrinterManager, clears that text and grants the
+ * Bluetooth permissions, so each test starts with no printer and no output. The third test prints
+ * the outbound ticket twice from one connection, to check that the printer stays connected
+ * between prints. The last test drives BaseConnection directly through an
  * anonymous subclass whose port always opens, to check that reconnecting reports and keeps the
  * second address.
  */
@@ -79,9 +81,7 @@
         connectPrinter(detail, detail.findViewById(R.id.ic_right));
         // With a printer connected, the second tap shows a dialog naming the ticket type. Its
         // positive button starts the print.
-        DialogFragment dialog = waitForDialog(detail);
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("出库单小票"));
-        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        confirmTicketDialog(detail, "出库单小票");
         // Printing finishes off the test thread, so the test polls until a goods line has arrived
         // before reading the whole ticket.
         waitUntil(() -> POSConnect.getPrintedText().contains("后视镜(对)"));
@@ -108,9 +108,7 @@
         // Checks only the first row. That is why the preview below holds exactly one page.
         rows.getChildAt(0).findViewById(com.garvivex.dms.wholesale.R.id.img_chx).performClick();
         tap(list.findViewById(R.id.btn_preview));
-        DialogFragment dialog = waitForDialog(list);
-        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains("整车批发单小票"));
-        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        confirmTicketDialog(list, "整车批发单小票");
         // The dialog's positive button leads to the preview screen rather than to printing.
         PrintPreviewActivity preview = next(list, PrintPreviewActivity.class);
         // One ticket was checked, so the pager's adapter reports one page.
@@ -128,6 +126,33 @@
         assertTrue(ticket, ticket.contains("整车批发单") && ticket.contains("单号：PF202403010001") && ticket.contains("客户：锡东二网车行"));
     }
 
+    @Test
+    public void outboundOrderPrintsAgainWithoutReconnecting() {
+        // The same outbound order as the first test, printed once through the full connect flow.
+        OrderDetailActivity detail = openDetail(true, "15001", "CK202402290001");
+        // The same button is tapped by connectPrinter and again below, so it is kept here.
+        View print = detail.findViewById(R.id.ic_right);
+        connectPrinter(detail, print);
+        DialogFragment first = confirmTicketDialog(detail, "出库单小票");
+        waitUntil(() -> occurrences(POSConnect.getPrintedText(), "后视镜(对)") >= 1);
+        // waitForDialog keeps any dialog that is still showing, so the first ticket dialog must be
+        // gone before the next tap, or the wait below could hand it back instead of a new one.
+        waitUntil(() -> first.getDialog() == null || !first.getDialog().isShowing());
+        // The printer is still connected, so this tap must go straight to the ticket-type dialog.
+        // Had the connection been lost, the hint dialog would show instead and the text check in
+        // confirmTicketDialog would fail.
+        tap(print);
+        confirmTicketDialog(detail, "出库单小票");
+        // The printed text is not cleared between the two prints, because a clear could race the
+        // first ticket's last lines, which are written off the test thread. Counting copies of a
+        // line tells the second ticket apart from the first instead.
+        waitUntil(() -> occurrences(POSConnect.getPrintedText(), "后视镜(对)") >= 2);
+        String ticket = POSConnect.getPrintedText();
+        assertTrue(ticket, occurrences(ticket, "其他出库单") >= 2);
+        assertTrue(ticket, occurrences(ticket, "单号：CK202402290001") >= 2);
+        assertTrue(ticket, occurrences(ticket, "仓库：旗舰店配件仓") >= 2);
+    }
+
     /** Signs in and opens an other in/out order by the route its list and the stock screens use. */
     private OrderDetailActivity openDetail(boolean out, String orderId, String docNo) {
         // Every flow in this class signs in as the same admin user first.
@@ -160,7 +185,11 @@
         // With no printer connected, this first tap shows a hint dialog, and its positive button
         // opens the Bluetooth screen.
         tap(print);
-        waitForDialog(screen).getDialog().findViewById(R.id.btnPositive).performClick();
+        DialogFragment hint = waitForDialog(screen);
+        // No printer is connected yet, so this tap must not have sent anything to the printer.
+        // The @Before method cleared the printed text, so it is still empty here.
+        assertTrue(POSConnect.getPrintedText(), POSConnect.getPrintedText().isEmpty());
+        hint.getDialog().findViewById(R.id.btnPositive).performClick();
         // The adapter is switched on before next lets the Bluetooth screen come up, so the screen
         // finds Bluetooth enabled when it starts.
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -202,6 +231,26 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the dialog that names the ticket type, checks that it names ticketType, taps its
+     * positive button and returns the dialog.
+     */
+    private DialogFragment confirmTicketDialog(FragmentActivity screen, String ticketType) {
+        DialogFragment dialog = waitForDialog(screen);
+        assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(ticketType));
+        dialog.getDialog().findViewById(R.id.btnPositive).performClick();
+        return dialog;
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A connection reused for a second printer reports and keeps the printer it opened last. */
